The "more" list can break depending on the order its data arrives. A page of rows that comes in before the subtitle has named the content kind reaches an adapter with no row binder for it. The same happens for every page when the subtitle names a kind this screen does not know. Every repeat of the same subtitle also registers a fresh binder. Rows that arrive early should wait and be shown, in order, once their kind is known. Rows that can never be rendered should be dropped with a finished footer instead of breaking the list.

The fragment wires two observers in initData that both touch the same adapter. The subTitle observer turns the subtitle text into an index from 0 to 5 and, in a second switch, calls adapter.addItemBinder with the bean class and binder for that kind. The moreData observer calls setList or addData depending on the page and then moves the load-more footer to end, complete or fail. Nothing connects the two observers. The moreData observer hands rows to the adapter without checking whether any binder has been registered yet.

That is a real gap. The adapter is a BaseBinderAdapter that starts with no binders. A binder adapter resolves a row's view type from the row's class, and it probably throws when it finds no binder for that class. So when moreData delivers page 1 before subTitle delivers its text, setList hands over CourseBean or PostBean rows that the adapter cannot place. Both values probably come from the same refresh in the view model, but this fragment cannot rely on which LiveData gets its value first. The same failure is certain when the subtitle is a text outside the six known cases. type then stays -1, the second switch registers nothing, and every later page hits an adapter with no binder at all.

A smaller awkwardness is that each emission of the same subtitle runs addItemBinder again with a new binder instance. Re-registering the same class probably just replaces the old binder. It is still wasted work, and it makes "which binder is live" depend on how often the view model republishes the subtitle.

What I want is a small state machine in the fragment. A new field, registeredType, records which kind's binder is on the adapter. NO_TYPE (-1) means no subtitle has produced a binder yet. UNSUPPORTED_TYPE (-2) means the first subtitle named a kind with no binder. Any value from 0 to 5 is the registered kind. A second field, pendingMoreData, is a list of responses that arrived while registeredType was still NO_TYPE.

I considered remembering only the latest moreData value and re-reading it from the LiveData once the binder exists. That would need a helper taking the response as a parameter, and the response's class is defined in the view model, outside this fragment. Wrapping each response in a Runnable avoids naming that class. The lambda captures response, and the existing switch on getLoadMoreState runs inside it unchanged, only indented one level deeper. A queue of Runnables also keeps every early page rather than just the last one. That matters if a page 2 or a failure arrives before the kind is known.

Inside the moreData observer, each response is wrapped as apply. The observer then does one of three things. While registeredType is NO_TYPE, it adds apply to pendingMoreData. When registeredType is UNSUPPORTED_TYPE, the rows can never be drawn, so it skips them and calls loadMoreEnd so the footer stops asking for more. Otherwise it runs apply at once, which is exactly today's behaviour for a known kind. The page-1-replaces, later-pages-append rule and the handling of states 0, 1 and -1 stay as they are, because the switch body is the same lines.

In the subTitle observer, the mapping switch keeps its shape and still leaves -1 for unknown text. Before the second switch I add an early return when the index is a real kind equal to registeredType. A repeated subtitle therefore registers nothing again. The guard is limited to type != NO_TYPE, because registeredType starts at -1 too; without the limit, an unknown first subtitle would return silently and never be marked unsupported. The second switch gains a default branch that clears a boolean registered. When a binder was registered, registeredType becomes the index and the queue is flushed.

When nothing was registered and no kind is known yet, I set UNSUPPORTED_TYPE, clear the queue and end the footer. When nothing was registered but a valid kind is already in place, I leave everything as it is. A later odd subtitle should not tear down a list that is rendering fine.

The flush goes in a small private method next to initView. It runs the queued Runnables in arrival order and then clears the list. registeredType is set before the flush, so a Runnable run during the flush applies its rows straight away. Nothing new can be queued while the flush is running.

Take a first example. moreData delivers page 1 with state 1 before subTitle delivers "ebook". Today setList receives CourseBean rows with no binder on the adapter, and the list probably fails when it resolves the view type. Under the new lines, the response is queued and the adapter is untouched. Then "ebook" maps to 2, CourseEbookBinder is registered for CourseBean, and registeredType becomes 2. The flush then runs setList with the page-1 rows followed by loadMoreComplete, so the footer is armed for page 2 as if the order had been reversed.

A second example is the subtitle "video". Today type stays -1, no binder is added, and the next moreData page goes to an adapter that cannot render it. Under the new lines, the first such subtitle sets UNSUPPORTED_TYPE, drops anything queued and calls loadMoreEnd. Any later pages are skipped with loadMoreEnd as well. If a valid subtitle shows up later, its index differs from -2, so its binder is still registered and later pages render.

A switch from one valid kind to another still registers the second binder on top of the first, as today. The old binder stays on the adapter, so rows of the old class that are already shown keep rendering. The fragment's header comment needs updating, because it currently says each response simply replaces or extends the rows. I also state the meaning of the two new fields where they are declared. The new fields need java.util.ArrayList and java.util.List imported. Nothing callers rely on changes: newInstance, the public adapter field and the static getAdapter keep their names and results, and HomeItemClickListener still reads rows through getAdapter.

A test should feed moreData before subTitle and check three things: that no rows reach the adapter until the subtitle arrives, that they then appear in order, and that the footer ends in the state of the last queued response. It should also send the same subtitle twice and check that only one binder registration happens. Finally, it should send an unknown subtitle first and check that later pages leave the list empty with the load-more footer ended rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list whose row type is picked at run time. initData reads the "id" argument into
  * viewModel.typeId and copies the title into the activity-scoped MoreListViewModel. It registers
- * one item binder on the adapter when subTitle names a content kind. Each moreData response then
- * replaces or extends the rows and sets the load-more footer state. Both observers use adapter, so
- * getDataBindingConfig must already have built it when they fire. initView starts the first load
- * through viewModel.refresh().
+ * one item binder on the adapter when subTitle names a content kind, and only once per kind. Each
+ * moreData response then replaces or extends the rows and sets the load-more footer state.
+ * Responses that arrive before any binder is registered wait and are applied in arrival order once
+ * one is; if the first subTitle names no known kind, rows are dropped and the footer ends. Both
+ * observers use adapter, so getDataBindingConfig must already have built it when they fire.
+ * initView starts the first load through viewModel.refresh().
  */
 package com.norbevel.medicalbeauty.ui.home;
 
@@ -36,6 +38,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.home.listeners.HomeItemClickListener;
 
 public class HomeMoreListFragment extends MbBaseFragment<HomeMoreViewModel> {
@@ -48,6 +54,23 @@
      * matches the data. It is also exposed through the static getAdapter.
      */
     public HomeMoreListAdapter adapter;
+    /**
+     * No subTitle has produced a binder yet.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * The first subTitle named a kind that has no binder, so rows can never be shown.
+     */
+    private static final int UNSUPPORTED_TYPE = -2;
+    /**
+     * Index of the kind whose binder is on the adapter, or NO_TYPE / UNSUPPORTED_TYPE.
+     */
+    private int registeredType = NO_TYPE;
+    /**
+     * moreData responses that arrived while registeredType was NO_TYPE, in arrival order.
+     * Applying them earlier would hand the adapter rows it has no binder for.
+     */
+    private final List<Runnable> pendingMoreData = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -75,6 +98,11 @@
             }
             // Example: "ebook" gives 2, so CourseBean rows render with item_ebook. "post" and
             // "support" both key PostBean but use different layouts.
+            // The same kind again needs no second binder.
+            if (type != NO_TYPE && type == registeredType){
+                return;
+            }
+            boolean registered = true;
             switch (type){
                 case 0:
                     adapter.addItemBinder(CourseDetailBean.class, new CourseDetailBinder());
@@ -94,37 +122,60 @@
                 case 5:
                     adapter.addItemBinder(PostBean.class,new RecommendBinder());
                     break;
+                default:
+                    registered = false;
+                    break;
+            }
+            if (registered){
+                registeredType = type;
+                // Rows that waited for a binder are shown now, in the order they came.
+                flushPendingMoreData();
+            }else if (registeredType == NO_TYPE){
+                // No binder fits this kind, so queued and later rows can never be shown.
+                registeredType = UNSUPPORTED_TYPE;
+                pendingMoreData.clear();
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
         // Page 1 replaces the rows and later pages append. State 0 appends and then ends loading,
         // 1 appends and lets the footer ask again, and -1 keeps the rows and shows failure.
         // Example: page 1 with state 1 sets the list, then page 2 with state 0 appends and stops.
         // Any other state changes nothing.
+        // Until subTitle has registered a binder, responses wait in pendingMoreData; for a kind
+        // without a binder they are dropped and the footer ends.
         viewModel.moreData.observe(this,response -> {
-            switch (response.getLoadMoreState()){
-                case 0:
-                    if (response.getPage()==1){
-                        adapter.setList(response.getData());
-                    }else
-                        adapter.addData(response.getData());
-                    // Marks the list as complete, so scrolling to the end triggers no further
-                    // load.
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                    break;
-                case 1:
-                    if (response.getPage()==1){
-                        adapter.setList(response.getData());
-                    }else
-                        adapter.addData(response.getData());
-                    // Re-arms the footer so the next scroll to the end requests the following
-                    // page.
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    break;
-                case -1:
-                    // Only the footer changes; rows already shown stay.
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    break;
-            }
+            Runnable apply = () -> {
+                switch (response.getLoadMoreState()){
+                    case 0:
+                        if (response.getPage()==1){
+                            adapter.setList(response.getData());
+                        }else
+                            adapter.addData(response.getData());
+                        // Marks the list as complete, so scrolling to the end triggers no further
+                        // load.
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                        break;
+                    case 1:
+                        if (response.getPage()==1){
+                            adapter.setList(response.getData());
+                        }else
+                            adapter.addData(response.getData());
+                        // Re-arms the footer so the next scroll to the end requests the following
+                        // page.
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                        break;
+                    case -1:
+                        // Only the footer changes; rows already shown stay.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                        break;
+                }
+            };
+            if (registeredType == NO_TYPE){
+                pendingMoreData.add(apply);
+            }else if (registeredType == UNSUPPORTED_TYPE){
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }else
+                apply.run();
 
         });
     }
@@ -133,6 +184,17 @@
     public void initView() {
         // The only load started here; later pages come from the load-more module.
         viewModel.refresh();
+    }
+
+    /**
+     * Applies the queued moreData responses in arrival order and forgets them. Called right after
+     * registeredType names a kind, so nothing is queued again while this runs.
+     */
+    private void flushPendingMoreData() {
+        for (Runnable apply : pendingMoreData){
+            apply.run();
+        }
+        pendingMoreData.clear();
     }
 
     /**
